Pointing the app at a server other than the local one is only half supported. The address in norlebex.api.url is used exactly as typed, so a blank value, a missing scheme or a path without a final slash gives a base URL that Retrofit refuses. The wait is fixed at 30 seconds, however slow that server is.

Accept those address forms, with http as the default scheme. Let norlebex.api.timeout set the wait in whole seconds. Unset or blank settings keep today's defaults. An unusable timeout, or an address with another scheme, a query or a fragment, should fail with a message naming the setting.

The server's address is already a setting, but a thin one. getBaseUrl returns System.getProperty(BASE_URL_PROPERTY) unchanged and falls back to DEFAULT_BASE_URL only when the property is absent. Nothing checks or completes the value. Beside it, getTimeOutTime returns the literal 30 and getTimeoutTimeUnit returns TimeUnit.SECONDS, so someone who moves the app to a slower server can change where it connects but not how long it waits. Both gaps concern the same job, which is running this client against a server other than the default one.

The address gap matters because of what Retrofit demands of a base URL: an http or https scheme, and a path that ends in a slash. SigmaRepositoryImpl passes getBaseUrl() straight to Retrofit.Builder().baseUrl, and the weather configuration falls back to the same function when its own property is unset. A value that Retrofit dislikes therefore fails away from the setting that caused it, with an error that does not mention norlebex.api.url.

Take the value http://localhost:8089/api. Today getBaseUrl returns that exact text, and Retrofit throws an IllegalArgumentException because the last path segment is not empty. With the new code the function returns http://localhost:8089/api/, which Retrofit accepts. The shorter value localhost:8089 comes back unchanged today and is refused for its scheme; it becomes http://localhost:8089/. For the timeout, setting norlebex.api.timeout to 90 has no effect now, since the result is always 30, and afterwards getTimeOutTime returns 90.

I put the completion inside getBaseUrl rather than in getBasepath. getBasepath only delegates to it, while the other callers use the companion function directly, so a repair in the override would leave them with the raw text. The signature stays the same, and a complete address such as http://localhost:8089/ comes back character for character. The tests that set the property from a test server's baseUrl should therefore keep working; at most, a final slash is added to their address.

For validation I considered java.net.URI, but it is stricter than the HTTP client in places: it rejects a space in a path, and it reports no host for a name with an underscore. Either could refuse an address that works today. A small regular expression is enough here: http or https in any case, a non-empty authority, an optional path, and no query or fragment. It does not prove that the host or port is valid, so Retrofit still has the last word on those. A query has no useful meaning in a base address, and appending a slash after one would produce nonsense, so I refuse it. This does mean that an address with a query directly after a slash, which Retrofit accepts today, now fails, and the task asks for that.

The timeout stays an Int in seconds, because getTimeoutTimeUnit already promises seconds and the override's inferred type is Int. Accepting suffixes such as 500ms would force the number and the unit to be derived together for little gain. Zero needs care: OkHttp reads a zero timeout as no limit, so I accept only numbers above 0. Values such as 0, -5 or 30s throw an IllegalArgumentException naming the property. Falling back silently to 30 would hide the mistake from the person who set it.

Both settings share one reading rule: trim the value and treat blank as unset. A launch script that passes an empty variable then gets the usual defaults instead of a failure. Both properties are read on each call, as the address is now, so a test can set one before the client is built. The client probably asks for the timeout once while it is being built, so a later change would not reach an existing client; that still has to be checked.

Tests should pin down the unset and blank cases for both properties, the three address completions, and a complete address returned unchanged. They should also check that an ftp address, an address with a query and the timeouts 0 and 30s each fail with the property name in the message. Because system properties are global to the process, each test has to restore the previous value afterwards.

@@ -15,6 +15,9 @@
  * kept in the preferences and the data handed on. 401 is a token error (the session is refreshed
  * and the call retried), 403 a section the user may not see, and any other error shows the
  * server's message, or the app's own when there is none.
+ *
+ * Where the server is and how long to wait for it are settings: see [getBaseUrl] and
+ * [getTimeoutSeconds].
  */
 class ConfigurationRestClientImpl(
     private val genericMapper: GenericMapper,
@@ -24,7 +27,7 @@
 
     override fun getBasepath(): String = getBaseUrl()
 
-    override fun getTimeOutTime() = 30
+    override fun getTimeOutTime() = getTimeoutSeconds()
 
     override fun getTimeoutTimeUnit() = TimeUnit.SECONDS
 
@@ -62,11 +65,46 @@
 
     companion object {
         /**
-         * The server is a setting: the system property, else this machine.
+         * The server is a setting: the system property, else this machine. The address may leave
+         * out the scheme, which is then http, and the final slash.
          */
         const val BASE_URL_PROPERTY = "norlebex.api.url"
         const val DEFAULT_BASE_URL = "http://localhost:8089/"
 
-        fun getBaseUrl(): String = System.getProperty(BASE_URL_PROPERTY) ?: DEFAULT_BASE_URL
+        /**
+         * The wait for the server is a setting too, in whole seconds.
+         */
+        const val TIMEOUT_PROPERTY = "norlebex.api.timeout"
+        const val DEFAULT_TIMEOUT_SECONDS = 30
+
+        private val SERVER_ADDRESS = Regex("https?://[^/?#]+(/[^?#]*)?", RegexOption.IGNORE_CASE)
+
+        /**
+         * The server's address, completed to what Retrofit takes as a base URL.
+         */
+        fun getBaseUrl(): String {
+            val address = getSetting(BASE_URL_PROPERTY) ?: return DEFAULT_BASE_URL
+            val url = if ("://" in address) address else "http://$address"
+            require(SERVER_ADDRESS.matches(url)) {
+                "$BASE_URL_PROPERTY must be an http or https address without query or fragment: $address"
+            }
+            return if (url.endsWith("/")) url else "$url/"
+        }
+
+        /**
+         * Zero is refused: the HTTP client would take it as no limit at all.
+         */
+        fun getTimeoutSeconds(): Int {
+            val value = getSetting(TIMEOUT_PROPERTY) ?: return DEFAULT_TIMEOUT_SECONDS
+            val seconds = value.toIntOrNull()
+            require(seconds != null && seconds > 0) {
+                "$TIMEOUT_PROPERTY must be a whole number of seconds above 0: $value"
+            }
+            return seconds
+        }
+
+        /** A blank setting counts as none. */
+        private fun getSetting(property: String): String? =
+            System.getProperty(property)?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
